The app set ID tests only check the expiry from one side: an ID that has gone unused for more than 390 days is replaced. Nothing checks that an ID unused for a little less than that is still kept. Nothing checks that a store whose ID was wiped gets a new one. The failed-write case only checks the exception message, not that the task actually failed. The 390-day figure and the backdating steps are also written inline. I want these cases covered, and backdating to be a reusable step that new tests can share, so the expiry rule is pinned from both sides.

The app set ID path runs through code 8. A small static helper builds a fresh `ResultSource` and a new `SharedPrefsStorage` around the given context. It runs the dispatch task and reads the settled task's result at once, because code 8 settles it within `run()`. The one positive test, `appSetIdIsCreatedReusedAndReplacedOnceExpired`, covers three states in order. It creates an ID and checks that it is a canonical UUID. It backdates `app_set_id_last_used_time` by one second and checks that the same ID comes back with a refreshed last-used time. It then backdates by 33696000000 ms plus one second and checks that a different ID is returned and stored under `app_set_id`.

What this leaves open is the other side of the expiry line. The test shows that one second past 390 days replaces the ID and one second after use keeps it. A storage that replaced IDs after, say, a day would pass both checks. The rule under test is that an ID lives for 390 days of disuse, and only the far side of that limit is actually pinned. A case one second inside the limit is what shows the limit is where the comment says it is.

The second gap is a wiped store. The first call in the existing test proves creation from an empty store, but only once, on a fresh application. Nothing shows that after the stored values are cleared the next call makes a new ID again rather than failing. It must also store the new ID and write a creation time again. That is the case a user sees after clearing app data, so it is worth its own test.

The third gap is in `failedAppSetIdWriteReachesTheResult`. It reads `getException().getMessage()` and compares it to "Failed to store the app set ID." That is a good check, but it does not state the outcome directly. A task reports failure through `isSuccessful()`, and asserting that it is false makes the intent explicit. It costs nothing and loosens nothing.

Before writing new cases I want the shared pieces out of the existing test body. The magic number 33696000000L appears inline with a comment explaining it is 390 days. A second test now needs the same figure, so it becomes a named constant next to `OK` with the explanation in its Javadoc. Likewise the backdating step, reading the clock, subtracting an age and committing `app_set_id_last_used_time`, is written twice in one test and would be written once more. I turn it into a small static helper that takes the preferences and an age in milliseconds. This is the small option the new tests need. The helper returns the written time, since the reuse checks compare the refreshed time against exactly that value.

I considered adding a second context flag or a parameter to the `appSetId` helper itself, for example an age to backdate before fetching. That would hide the backdating inside the fetch. The tests would then read less clearly, because the order "write the time, then fetch" is the thing being tested. Keeping backdating as its own step keeps each test's sequence visible.

The existing comment "commit() writes synchronously, so the next call sees the backdated time." explains why `commit()` and not `apply()` is used. It moves into the helper, since that is now where `commit()` is called, and I extend it to mention the returned time. The "33696000000 ms is 390 days" comment moves to the constant. The remaining comment in the test is reworded to speak of one second beyond the expiry, which stays true.

Every existing check in the combined test stays. The UUID round trip, the presence of `app_set_id_creation_time`, the reused ID, the refreshed last-used time, the replaced ID and the stored replacement are all still asserted. Only the way the two backdated times are written changes. The first backdating is still one second and the second is still the constant plus one second, so the values written are the same as today.

For the boundary case I write the last-used time as `System.currentTimeMillis() - APP_SET_ID_TTL_MS + 1000`. As an example, with the clock at T the stored time is T − 33696000000 + 1000. Under the existing test nothing ever stores such a value. Under the new test the next fetch must return the original ID and leave it under `app_set_id`. It must also move the last-used time above T − 33695999000. The one-second margin covers the few milliseconds between writing the time and the storage reading the clock. Those milliseconds only bring the stored value closer to the limit, never past it. Compare the existing far-side case: with the clock at T it stores T − 33696000000 − 1000, and the fetch must yield a different ID. Together the two pin the limit to within two seconds of 390 days.

I also loop a few fetches before backdating in the boundary test, checking that each returns the first ID. That shows plain repeated use is stable and does not depend on the backdated path. It uses only `appSetId` and `assertEquals`, both already in the file.

For the wiped store I call `prefs.edit().clear().commit()` after the first fetch, on the same "app_set_id_storage" preferences the existing test reads. The next fetch should then behave like the very first one. The ID differs from the earlier one, round-trips through `UUID.fromString`, is stored under `app_set_id` and comes with `app_set_id_creation_time` again. The existing test shows that a replacement is written under `app_set_id`. Creation probably writes through the same path, since both end with a new stored ID, so I assert that too.

I stay away from claims the file gives no ground for. I do not assert that creation writes `app_set_id_last_used_time`. I do not assert that the creation time is left alone on reuse or rewritten on replacement, because neither is shown anywhere in these tests. Relying on either would make the tests guess at the storage's internals. For the same reason I do not test what happens after a replacement when the old backdated time might still be stored. The storage runs against Robolectric's per-test preferences, so each new test starts from an empty store, just as the existing one does.

What the new tests pin down is this: an ID unused for one second less than 390 days is kept and refreshed, a cleared store yields a fresh canonical ID with a creation time, and a failed commit leaves the task unsuccessful as well as carrying its message. Together with the unchanged far-side check, the expiry rule is fixed from both directions, and the constant and helper are ready for further cases.

@@ -87,6 +87,11 @@
      * This is the shared status passed wherever a step is meant to succeed.
      */
     private static final ConnectionStatus OK = new ConnectionStatus(0);
+    /**
+     * This is how long an app set ID may go unused before the next request replaces it. 33696000000
+     * ms is 390 days.
+     */
+    private static final long APP_SET_ID_TTL_MS = 33696000000L;
 
     private static ClientConnectionListener listener(ApiClient client, ApiClientHolder holder) {
         // The holder is registered in the manager under the listener's key, so the failures the
@@ -247,6 +252,14 @@
         return source.getTask().getResult();
     }
 
+    private static long backdateLastUse(SharedPreferences prefs, long ageMs) {
+        // commit() writes synchronously, so the next call sees the backdated time. The written time
+        // is returned so a test can check that a reuse moved it forward.
+        long lastUse = System.currentTimeMillis() - ageMs;
+        prefs.edit().putLong("app_set_id_last_used_time", lastUse).commit();
+        return lastUse;
+    }
+
     @Test
     public void appSetIdIsCreatedReusedAndReplacedOnceExpired() {
         SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
@@ -254,18 +267,46 @@
         // Round-tripping the id through UUID.fromString proves it is a canonical UUID string.
         assertEquals(first, UUID.fromString(first).toString());
         assertTrue(prefs.contains("app_set_id_creation_time"));
-        long lastUse = System.currentTimeMillis() - 1000;
-        // commit() writes synchronously, so the next call sees the backdated time.
-        prefs.edit().putLong("app_set_id_last_used_time", lastUse).commit();
+        long lastUse = backdateLastUse(prefs, 1000);
         assertEquals(first, appSetId(context).id);
         // Reusing the id refreshes its last-used time.
         assertTrue(prefs.getLong("app_set_id_last_used_time", 0) > lastUse);
-        // 33696000000 ms is 390 days. Backdating the last use one second beyond that makes the
-        // next call replace the id and store the new one.
-        prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33696000000L - 1000).commit();
+        // Backdating the last use one second beyond the expiry makes the next call replace the id
+        // and store the new one.
+        backdateLastUse(prefs, APP_SET_ID_TTL_MS + 1000);
         String next = appSetId(context).id;
         assertNotEquals(first, next);
         assertEquals(next, prefs.getString("app_set_id", null));
+    }
+
+    @Test
+    public void appSetIdIsKeptUpToItsExpiry() {
+        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
+        String first = appSetId(context).id;
+        // Plain repeated use returns the same id every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, appSetId(context).id);
+        }
+        // One second short of the expiry is still in time, so the id stays and its last-used time
+        // moves forward.
+        long lastUse = backdateLastUse(prefs, APP_SET_ID_TTL_MS - 1000);
+        assertEquals(first, appSetId(context).id);
+        assertTrue(prefs.getLong("app_set_id_last_used_time", 0) > lastUse);
+        assertEquals(first, prefs.getString("app_set_id", null));
+    }
+
+    @Test
+    public void clearedAppSetIdStorageGetsAFreshId() {
+        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
+        String first = appSetId(context).id;
+        prefs.edit().clear().commit();
+        // With nothing stored, the next call creates a new id as the very first call did, and
+        // stores it with a creation time.
+        String next = appSetId(context).id;
+        assertNotEquals(first, next);
+        assertEquals(next, UUID.fromString(next).toString());
+        assertEquals(next, prefs.getString("app_set_id", null));
+        assertTrue(prefs.contains("app_set_id_creation_time"));
     }
 
     @Test
@@ -284,7 +325,8 @@
         };
         ResultSource source = new ResultSource();
         new DispatchTask(8, new SharedPrefsStorage(broken), source, false).run();
-        // The false commit surfaces as the task's exception, with this message.
+        // The false commit fails the task, and surfaces as its exception with this message.
+        assertFalse(source.getTask().isSuccessful());
         assertEquals("Failed to store the app set ID.", source.getTask().getException().getMessage());
     }
 
